The success and failure handlers of the list request each repeat the same page-based choice between finishing the refresh animation and finishing the load-more animation. That choice should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

When a list request completes, the response handler calls setNoData and then checks `page == 1`. If it holds, it calls `refreshLayout.finishRefreshing()`. Otherwise it calls `refreshLayout.finishLoadmore()`. The error handler repeats the same branch, and its else arm also decrements `page` to roll back a failed load-more. The rule for which animation belongs to which page is therefore written twice. If one copy changes, for example when the first-page rule changes, the other can silently disagree. A refresh spinner left running or a load-more footer left stuck would be the visible result.

I want one private helper that holds the page-to-animation rule, and both handlers should call it. The error handler keeps its own small rollback, `if (page != 1) page--;`. I run the rollback after the helper so the helper still sees the page that was requested. I don't fold the decrement into the helper, because the response path must never roll back the page. Mixing the rollback into a shared method would bring back the branching this change is meant to remove. I also keep `page != 1` instead of `page > 1`, so the condition matches the old else arm exactly.

Order matters in one place. In the error path the helper has to run before the decrement, otherwise a failed page 2 would read as page 1 and finish the wrong animation. In the response path, setNoData still runs before the animation is finished, as it does now. The comments beside each call need light rewording so they still describe what happens there.

Two examples show the behaviour is unchanged. A failed first refresh (page 1) calls finishRefreshing and leaves page at 1, before and after. A failed load-more of page 3 calls finishLoadmore and leaves page at 2, before and after. A test should pin down exactly these two cases, plus one successful page-2 response that calls finishLoadmore and leaves page at 2.

@@ -337,26 +337,18 @@
                 }
 
                 // This runs for both success and error codes, so the placeholder always reflects
-                // the adapter count. It then finishes whichever animation started the request:
-                // refreshing for page 1, load-more otherwise.
+                // the adapter count. It then finishes whichever animation started the request.
                 setNoData(layout_no_data, txt_no_data, getTxtString(R.string.no_data), R.mipmap.ic_no_data_1, adapter.getItemCount());
-                if (page == 1) {
-
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoading();
             }
 
             @Override
             public void error() {
-                // On a network failure the matching animation is stopped, a load-more page is
-                // rolled back, and setNoNet shows the no-network state.
-                if (page == 1) {
-
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
+                // On a network failure the matching animation is stopped first, while page still
+                // names the failed request; then a load-more page is rolled back, and setNoNet
+                // shows the no-network state.
+                finishLoading();
+                if (page != 1) {
                     page--;
                 }
 
@@ -365,5 +357,17 @@
         });
     }
 
+    /**
+     * Finishes whichever animation started the current getList request: refreshing for page 1,
+     * load-more for any later page.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
 
 }
